The mail-change tests only ever accept the confirmation dialog. Every path through them answers "yes" and then checks what the server did. Nothing covers a user who taps save and then declines the confirmation.

That path matters. Declining must not change the login address, and it must leave the user on the mail screen with the typed address still there, so they can fix it or save again. A later confirmed save from that same screen must still work.

The tests should be able to decline the confirmation and should pin down all of this.

Today every test reaches the mail screen through openChangeMail and submits an address through save. That helper types the address into change_mail_new_mail_text and taps save_mail_button. It asserts that the confirmation dialog shows profile_edit_dialog_message, then presses AlertDialog.BUTTON_POSITIVE. The positive press is fixed inside the helper, so no test can answer the confirmation any other way. The header comment says the same: save accepts the confirmation dialog.

As a result, the declined-confirmation path has no coverage. Take "taro.new@example.com". The only path today is: confirm, wait for profile_edit_dialog_finish_mail_success, press positive, return to SettingsFragment, and then the new address logs in while ENTRY_USER no longer does. A bug that sent the change even after a negative press would go unnoticed. So would a bug that left the screen or cleared the field on a negative press. The confirmation dialog presumably exists precisely to give the user that way out, so its negative branch deserves a test.

To let tests choose the answer, I move the body of save into a new helper, submit(top, address, button). It takes the dialog button to press after the confirmation message is checked. The save method keeps its name and signature and now just calls submit with BUTTON_POSITIVE. The existing tests therefore read exactly as before and behave identically. I prefer this to adding a boolean parameter to save. A bare true or false at each call site says less than a named dialog button constant, and press already takes those constants.

The confirmation-message assertion stays inside submit for both answers. Declining only makes sense once we know the confirmation actually appeared. The comment next to that assertion claims the outcome only follows the positive press and that callers read the next dialog afterwards. That is still true, but now it has to be stated as depending on which button was pressed. I reword it so it does not read as if every call of submit is followed by an outcome dialog.

The new test needs to check several times which fragment sits in main_content_layout. openChangeMail already does that check inline, and spelling out the fragment-manager lookup again in the new test is noisy. I add a small showing(top, type) helper that tests whether the fragment in main_content_layout is an instance of the given class. openChangeMail then waits on showing(top, ChangeMailFragment.class). Its comment about the fragment swap stays true as written. I leave the two existing tests' SettingsFragment waits as they are. Rewriting them is not needed for this case, and this way their lines stay untouched.

The new test opens the mail screen and submits "taro.new@example.com" with BUTTON_NEGATIVE. It then asserts four things without waiting.
First, main_content_layout still holds a ChangeMailFragment.
Second, the text field still reads "taro.new@example.com".
Third, logsIn(ENTRY_USER, ENTRY_PASSWORD) is true.
Fourth, logsIn("taro.new@example.com", ENTRY_PASSWORD) is false.

No waitFor is needed here. A declined confirmation should send nothing, so there is no reply to wait for. Checking at once has a limit, because a later async change would not be caught by the login checks. Checking both logins mirrors the pairing in the success test. Together they show that neither a replacement nor an addition happened.

Next, the same test calls save with the same address on the same screen. It waits for the success dialog, presses positive, waits for SettingsFragment, and asserts that the new address now logs in. This shows that declining leaves the screen usable, not stuck behind a dismissed dialog or a disabled button. It also means the first half's "nothing was saved" result cannot be explained by a server that refuses this address.

One edge case I considered is declining a malformed address. In the current save the confirmation appears before validation, so a declined malformed address would probably just close the dialog. However, dialogText after that is not something I can safely read when no dialog is open, so I do not add that case. Another is whether the negative button exists on the confirmation dialog at all. It very probably does for a yes/no confirmation, and press with BUTTON_NEGATIVE would fail loudly if it did not, which is itself worth knowing.

Finally, the header comment at the top of the file describes the helpers. It gains a sentence saying that submit answers the confirmation with a chosen button, so a test can decline it. No existing assertion is removed or loosened. The two existing tests keep every check they had.

@@ -1,6 +1,7 @@
 /*
  * Drives the mail-change screen end to end. openChangeMail signs the entry user in, opens settings
- * and taps the mail item. save types an address and accepts the confirmation dialog. Each test
+ * and taps the mail item. save types an address and accepts the confirmation dialog; submit does
+ * the same but answers the confirmation with a chosen button, so a test can decline it. Each test
  * then waits for the dialog that follows and checks which credentials still log in. Clicking,
  * reading dialogs and probing logins go through the helpers shared with SettingsFragmentTest.
  */
@@ -30,25 +31,36 @@
     return app().getString(id);
   }
 
+  /** Whether the main content area currently holds a fragment of the given type. */
+  private static boolean showing(TopActivity top, Class<?> type) {
+    return type.isInstance(
+        top.getSupportFragmentManager().findFragmentById(R.id.main_content_layout));
+  }
+
   /** Opens the mail change screen from the settings. */
   private static TopActivity openChangeMail() throws Exception {
     TopActivity top = openSettings(ENTRY_USER, ENTRY_PASSWORD);
     click(top, R.id.setting_change_mail_layout);
     // The fragment swap may not have happened when click returns, so the screen is only ready once
     // main_content_layout holds a ChangeMailFragment.
-    waitFor(() -> top.getSupportFragmentManager().findFragmentById(R.id.main_content_layout)
-        instanceof ChangeMailFragment);
+    waitFor(() -> showing(top, ChangeMailFragment.class));
     return top;
   }
 
   /** Enters the address, saves and confirms. */
   private static void save(TopActivity top, String address) {
+    submit(top, address, AlertDialog.BUTTON_POSITIVE);
+  }
+
+  /** Enters the address, saves and answers the confirmation with the given dialog button. */
+  private static void submit(TopActivity top, String address, int button) {
     ((EditText) top.findViewById(R.id.change_mail_new_mail_text)).setText(address);
     click(top, R.id.save_mail_button);
     // Every save first asks for confirmation with the same message, and the outcome only follows
-    // the positive press, so callers read the next dialog after this returns.
+    // the positive press, so after a positive answer callers read the next dialog once this
+    // returns.
     assertEquals(text(R.string.profile_edit_dialog_message), dialogText());
-    press(AlertDialog.BUTTON_POSITIVE);
+    press(button);
   }
 
   @Test
@@ -62,6 +74,26 @@
     // Both checks together show that the login address was replaced rather than added.
     assertTrue(logsIn("taro.new@example.com", ENTRY_PASSWORD));
     assertFalse(logsIn(ENTRY_USER, ENTRY_PASSWORD));
+  }
+
+  @Test
+  public void declinedConfirmationSavesNothingAndStaysOnTheScreen() throws Exception {
+    TopActivity top = openChangeMail();
+    submit(top, "taro.new@example.com", AlertDialog.BUTTON_NEGATIVE);
+    // Declining sends nothing, so these are asserted right away: the mail screen stays open with
+    // the typed address in place and neither login has changed.
+    assertTrue(showing(top, ChangeMailFragment.class));
+    assertEquals("taro.new@example.com",
+        ((EditText) top.findViewById(R.id.change_mail_new_mail_text)).getText().toString());
+    assertTrue(logsIn(ENTRY_USER, ENTRY_PASSWORD));
+    assertFalse(logsIn("taro.new@example.com", ENTRY_PASSWORD));
+
+    // The same screen still accepts a confirmed save afterwards.
+    save(top, "taro.new@example.com");
+    waitFor(() -> dialogText().equals(text(R.string.profile_edit_dialog_finish_mail_success)));
+    press(AlertDialog.BUTTON_POSITIVE);
+    waitFor(() -> showing(top, SettingsFragment.class));
+    assertTrue(logsIn("taro.new@example.com", ENTRY_PASSWORD));
   }
 
   @Test
